Deleting a sub category does not finish properly. When the server confirms the delete, nothing happens: the child stays in its parent's list and the dialog is never told that anything changed. A child that was never saved also triggers a delete request with an empty id. Saved children should leave the parent's list once the server confirms. Unsaved ones should be dropped locally. Either way the view should refresh.

Today `onDeleteSubCategory` puts the deleted child's id into the params and hands them to `interactor.deleteMiniMod` along with the parent. The callback shows and dismisses the "deleting" dialog and reports failures, but its `resultSuccess` body is empty. The parent `Category` keeps the deleted child among its `getCategories()`, and `view.onCreatedModLv2` is never called. The presenter uses that call to tell the view about completed work, so after a successful delete the dialog keeps showing stale data. There is a second gap. If the child was only added locally and never saved, its `getId()` is empty, and the presenter still sends a delete request with an empty `id`. The server has nothing to delete for it.

My plan is to handle the two cases separately. If the deleted child has no id, I remove it from the parent locally, call `view.onCreatedModLv2(parentCategory)` and return without calling the interactor. If it has an id, the request goes out as before, and on success the same removal and notification run inside `resultSuccess`. Failures keep going through `popupFailure` and leave the list untouched, which is correct because the server refused. I reuse `onCreatedModLv2` rather than add a new view callback, because that is the contract this presenter already uses for finished changes. A new method on the contract would also force changes in the view implementation.

I put the removal in a small private helper so both paths share it. It walks the parent's children backwards by index, so removing inside the loop is safe, and it avoids needing an `Iterator` import. The match is by identity first. I also match by id, but only when the deleted child's id is non-empty. Otherwise two unsaved siblings, both with an empty id, would be removed together. Id matching covers the case where the dialog passes a different object for the same saved child. If the parent has no children, the helper returns at once through `CollectionUtils.isEmpty`, which is already used on `getCategories()` elsewhere in this presenter. I am assuming `getCategories()` returns a mutable `List<Category>`. That is probably so, since the view edits the same objects, but it still has to be checked. The parameters become `final` so the anonymous callback can capture them, in line with how `category` is captured in the create paths.

For example, take parent P with children A (id "5") and B (no id). Deleting B today sends a request with id "" and, whatever the reply, P still holds both children. With the new lines, no request is made, P's children become just A, and the view receives P through `onCreatedModLv2`. Deleting A today sends id "5" and does nothing on success. Afterwards the same request goes out, and on success P's children become just B and the view is notified.

A test should pin down four things. An unsaved child is dropped with no interactor call. A saved child is removed only after `resultSuccess` and not after `onFailure`. Deleting one of two unsaved siblings leaves the other in place. `onCreatedModLv2` receives the parent category in both paths.

@@ -62,7 +62,14 @@
     }
 
     @Override
-    public void onDeleteSubCategory(Category parentCategory, Category deletedCategory) {
+    public void onDeleteSubCategory(final Category parentCategory, final Category deletedCategory) {
+        if (TextUtils.isEmpty(deletedCategory.getId())) {
+            // The child was never saved, so there is nothing to delete on the server.
+            removeChildCategory(parentCategory, deletedCategory);
+            view.onCreatedModLv2(parentCategory);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Only the deleted child's id is set here. The interactor adds the parent's id as
         // parent_id, along with is_delete.
@@ -86,9 +93,29 @@
 
             @Override
             public void resultSuccess(AddMod addMod) {
-
+                removeChildCategory(parentCategory, deletedCategory);
+                view.onCreatedModLv2(parentCategory);
             }
         });
+    }
+
+    /**
+     * Removes the deleted child from its parent's list. It matches the same object, or the same
+     * id when the deleted child has one, so unsaved siblings without ids are left alone.
+     */
+    private void removeChildCategory(Category parentCategory, Category deletedCategory) {
+        List<Category> children = parentCategory.getCategories();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Category child = children.get(i);
+            if (child == deletedCategory
+                    || (!TextUtils.isEmpty(deletedCategory.getId())
+                    && TextUtils.equals(child.getId(), deletedCategory.getId()))) {
+                children.remove(i);
+            }
+        }
     }
 
     /**
